An applet request cannot control what happens when the server answers with a redirect: there is no parameter for it, so a 302's own status and Location header never reach the applet once the redirect is followed. Requests should accept a `redirect` parameter. "manual" delivers the redirect response itself as the result, and "error" only fails the request with "redirect not allowed". Anything else, or nothing, behaves as today.

The client for a request is chosen by `okHttpClientWithTimeout(timeout)` and, when a socket factory is given, rebuilt with that factory. Nothing there concerns redirects, so the client keeps whatever it was configured with, which is probably OkHttp's default of following them. `onResponse` then starts filling the result with `response.code`, and by that point the code belongs to the final page. An applet that needs the Location of a login or short-link redirect has no way to ask for it.

OkHttp already has the right switch, `followRedirects(false)`, and this block already derives a client for a per-request need, so I put the setting there. Turning it off on the shared client would change every request. An interceptor that inspects responses would be more code for the same effect, and an application interceptor would see the response only after the redirects had been followed. With both a socket factory and a redirect mode, one builder can carry the two settings, so I restructure the block to derive at most one client at this step. When neither is present it returns the client untouched, as now.

"manual" needs nothing beyond that: the 302 arrives in `onResponse` and is packed like any other response. "error" needs the same client setting plus a check at the top of `onResponse`. If the response is a redirect, it is closed, because its body will not be read, the failure is posted through `handler`, the entry is taken out of `requests`, and the method returns before any result is built. I use `response.isRedirect` rather than a 3xx range, because a 304 is not a redirect and should still be delivered in "error" mode.

Take a URL that answers 302 with a Location pointing at a page that answers 200. Under the present lines, with a client that follows redirects, `statusCode` is 200 whether or not the parameters contain `redirect`. With `redirect` set to "manual" it becomes 302. With "error" the callback gets `fail("redirect not allowed")`. With "follow", an empty string, or an unknown word such as "none", `stopsAtRedirect` is false and the result is still 200. A direct 200 response succeeds in every mode.

Values are matched exactly, so "Manual" counts as unknown. An applet that already sends "manual" or "error" is ignored today and will start to see the effect, which is what it asked for. The classes that construct this handler pass only a context and the app context, so they need no change. The Cookie variant of the call, set up right after this block, has to build on the same `okHttpClient` value for the mode to hold there, so a test should send a Cookie header along with "manual". Other tests should pin the three outcomes above, a 304 under "error", and "error" together with a socket factory.

@@ -232,13 +232,24 @@
             }
 
             val builder = requestBuilder.build()
-            // A socket factory is applied on a further derived client, so the shared client keeps
-            // its default factory.
+            // "manual" hands the redirect response itself to the applet, "error" fails the request
+            // on a redirect. Any other value, or none, leaves the client's redirect handling alone.
+            val redirect = param.optString("redirect")
+            val stopsAtRedirect = redirect == "manual" || redirect == "error"
+            // A socket factory and the redirect setting are applied on a further derived client, so
+            // the shared client keeps its defaults.
             val okHttpClient = okHttpClientWithTimeout(timeout).let {
-                if (factory != null) {
-                    it.newBuilder().socketFactory(factory).build()
+                if (factory == null && !stopsAtRedirect) {
+                    it
                 } else {
-                    it
+                    val clientBuilder = it.newBuilder()
+                    if (factory != null) {
+                        clientBuilder.socketFactory(factory)
+                    }
+                    if (stopsAtRedirect) {
+                        clientBuilder.followRedirects(false)
+                    }
+                    clientBuilder.build()
                 }
             }
 
@@ -307,6 +318,15 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
+                    // The body of a refused redirect is never read, so the response is closed here.
+                    if (redirect == "error" && response.isRedirect) {
+                        response.close()
+                        handler.post {
+                            callback.fail("redirect not allowed")
+                        }
+                        requests.remove(requestKey)
+                        return
+                    }
                     try {
                         val requestResult = JSONObject()
                             .put("statusCode", response.code)
